The contacts picker acts on whatever text a row's views happen to show rather than on the contact that was bound into it, and contacts with missing data fall through badly. A contact with no phone number can still be tapped, which puts an empty number on the blacklist. A contact with no display name gets a toast that starts with a bare space and is stored with an empty name. Its first-letter circle also keeps the letter of whatever contact the recycled row showed before. Each row should act on the contact it was bound from. Contacts without a number should not be toggleable at all. Nameless contacts should be labelled, lettered and stored by their number. The tapped row should show its new state straight away.

Today the presenter has two halves that talk to each other only through the row's widgets. bindView pulls DISPLAY_NAME and NUMBER out of the cursor, writes them into the et_name and tv_time text views, and sets the iv_block icon from mModel.isBlocked(number). onItemClicked then finds those same text views again on the clicked row and calls getText().toString() on them. It uses that text for the isBlocked check, the delete or insert, and the toast. So the key that decides what gets blocked is whatever the UI shows, not the value the cursor produced.

That round trip loses information. When the cursor's NUMBER is null, bindView calls setText(null), and reading the view back gives an empty string. bindView asked the model about null, but the click asks about the empty string. If the model reports that as not blocked, the click inserts a Contact with an empty number under TYPE_BLACKLIST. That is a blacklist entry that can never match anything useful, and the row keeps offering to do it again. The same loss hits the name: a null DISPLAY_NAME becomes an empty string. The toast then reads as a leading space followed by the localized message, and the stored Contact gets an empty name.

There is also a plain recycling bug in the first-letter circle. When the name is null or empty, the else branch only resets the background to index 0 and never touches the text. A recycled row therefore keeps the letter of the contact it displayed before, over a background that no longer matches it.

What I want is for each row to carry the contact it was bound from. bindView stores the name and number on the row. onItemClicked reads them from there instead of from the widgets. I will do that with a small private static RowHolder kept on the row view. It holds the four child views, found once, plus the bound name and number. It also has two questions the rest of the code keeps asking. hasNumber is true only for a number that is non-null and not blank after trimming. label returns the name when it has non-blank content and the number otherwise.

I considered just patching the click path to treat an empty tv_time text as "do nothing" and leaving everything else alone. That would stop the empty insert, but the click would still be keyed on rendered text, and the nameless and recycled-letter problems would remain. The holder also gives a natural home for finding the child views and applying the Roboto typeface once per row, instead of on every bind. Storing the holder through the keyed setTag(int, Object) form, with R.id.iv_block as the key, leaves any plain tag an adapter might set untouched. A resource id is a legal key for that method.

I also considered binding the holder in a newView-style hook. This presenter only sees bindView and onItemClicked, so a lazy getHolder is simpler. The first bind creates the holder, sets the typefaces and attaches it. Every later bind or click reuses it. The view passed to onItemClicked is probably the same row root that bindView received, since the current click code already finds et_name and tv_time directly under it. If a click ever arrives on a row that was never bound, getHolder creates an empty holder, hasNumber is false, and the click does nothing. That is the safe outcome.

With the holder in place, onItemClicked returns early when hasNumber is false. Otherwise it runs the same isBlocked, deleteBlockedContact or insertBlockedContact, sound and toast sequence as now, using holder.number as the key. The toast and the inserted Contact use label instead of the raw name. The Contact still gets 0L and Contact.TYPE_BLACKLIST, so the stored shape is unchanged. Only a nameless contact now gets its number as the name rather than an empty string. After the branch I set the tapped row's icon directly from the outcome and then call notifyDataChanged exactly as before. The rebind will recompute every icon anyway, but the tapped row no longer depends on that to look right.

In bindView the first letter and its colour now come from label rather than name. A named contact behaves exactly as today: same first character and same character-code-modulo-length index into circle_background. A nameless contact gets the first character of its number. Because such a contact is now stored with its number as its name, the blacklist rows probably derive the same letter and colour for it, which keeps the two lists consistent. When there is neither a name nor a number, the letter text is cleared with setText(null) and the background falls back to index 0. That fixes the stale-letter recycling bug.

The icon is the other visible change. For rows with a number, a shared showBlockedState helper makes iv_block visible and picks ic_block or ic_check from mModel.isBlocked(number), the same mapping as now. For rows without a number, iv_block becomes INVISIBLE, so the row advertises no toggle and keeps its layout. Because showBlockedState always sets VISIBLE, a recycled row that was hidden for a numberless contact gets its icon back when rebound to a real one. The name and number text views still receive the raw cursor values, so a nameless row's name line stays empty as it does now.

Two examples. Take a contact with DISPLAY_NAME null and NUMBER "555-0100" that is not blocked. Today the letter circle keeps whatever letter it showed last. A click inserts Contact("", "555-0100", 0L, TYPE_BLACKLIST) and toasts " " plus the add message. With the new code the circle shows "5" on background 53 modulo the array length. The click inserts Contact("555-0100", "555-0100", 0L, TYPE_BLACKLIST), toasts "555-0100 " plus the add message, and the icon switches to ic_block immediately.

Now take a contact "Ann" whose NUMBER is null. Today bindView asks isBlocked(null), and a click asks isBlocked("") and then inserts Contact("Ann", "", 0L, TYPE_BLACKLIST). With the new code bindView never queries the model for that row and hides the icon. A click returns before touching the model, the sounds or the toast.

The whitespace cases follow from the trim checks. A name of "  " counts as no name, so label falls to the number. A number of "  " counts as no number, so the row is not toggleable. A number with surrounding spaces that does have content is still passed to the model exactly as the cursor gave it, matching what bindView checked. I am deliberately not normalising or reformatting numbers. Whatever matches incoming calls probably depends on the stored string, and changing it is outside this task.

Nothing outside the class needs to change. The constructor signature, setModel, setView and the two context getters are untouched, so FragmentContact can keep creating the presenter with itself and calling setModel(model) before the list binds. The header comment describes the click as reading back from the text views and must be rewritten to match the new behaviour, as must the comments around the blocked check and the first-letter colouring.

A test should bind rows from a cursor and check four things. A null-number contact gets an invisible iv_block, and a click on it never calls isBlocked, insertBlockedContact or deleteBlockedContact. A null-name contact is inserted with its number as the name, and its toast starts with the number. Rebinding a recycled row from a lettered contact to one with neither name nor number clears the letter. A click on a blocked row deletes by the cursor's number and flips the icon to ic_check before notifyDataChanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle phone contacts in and out of the blacklist: rows are bound from a contacts
  * cursor using the platform's Phone display-name and number columns, and each row's icon shows
- * whether the model treats that number as blocked. A click reads the name and number back from the
- * row's text views, asks the model whether the number is blocked, and either deletes or inserts
- * it, plays the matching sound and shows a toast. It then tells the view to refresh, so bindView
- * redraws the icons. The model must be set before binding or clicking, since both call it.
+ * whether the model treats that number as blocked. bindView keeps the contact it bound on the row,
+ * and a click acts on that contact: it asks the model whether the number is blocked, and either
+ * deletes or inserts it, plays the matching sound and shows a toast. Contacts without a number get
+ * no icon and ignore clicks; contacts without a name are labelled and stored by their number. The
+ * tapped row's icon is updated at once and the view is told to refresh, so bindView redraws the
+ * rest. The model must be set before binding or clicking, since both call it.
  */
 package studio.drateza.peter.callblocker_blacklist.mvp.presenter;
 
@@ -30,6 +32,35 @@
     private TypedArray circleBackgrounds;
     private Typeface roboto;
 
+    /**
+     * Per-row state kept on the row view, so a click acts on the contact that was bound into the
+     * row instead of on whatever its text views display.
+     */
+    private static class RowHolder {
+        final TextView tvFirstLetter;
+        final TextView tvName;
+        final TextView tvNumber;
+        final ImageView ivBlocked;
+        String name;
+        String number;
+
+        RowHolder(View row) {
+            tvFirstLetter = (TextView) row.findViewById(R.id.tv_first_letter);
+            tvName = (TextView) row.findViewById(R.id.et_name);
+            tvNumber = (TextView) row.findViewById(R.id.tv_time);
+            ivBlocked = (ImageView) row.findViewById(R.id.iv_block);
+        }
+
+        boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
+        }
+
+        // The name when it has content, otherwise the number (which may itself be null).
+        String label() {
+            return name != null && name.trim().length() > 0 ? name : number;
+        }
+    }
+
     public ContactPresenter(ContactMVP.RequiredViewOps view){
         mView = new WeakReference<>(view);
         roboto = Typeface.createFromAsset(mView.get().getActivityContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -39,34 +70,41 @@
 
     @Override
     public void onItemClicked(View v) {
-        // Name and number come from the row's text views, so a click acts on whatever bindView
-        // last wrote into this row.
-        TextView tvName = (TextView) v.findViewById(R.id.et_name);
-        TextView tvNumber = (TextView) v.findViewById(R.id.tv_time);
+        // Name and number come from the contact bindView stored on the row, not from the text
+        // views, so what a row displays never decides what gets blocked.
+        RowHolder holder = getHolder(v);
+        if (!holder.hasNumber()) {
+            // Nothing to block: the row was never bound or its contact has no phone number.
+            return;
+        }
+        String number = holder.number;
+        String label = holder.label();
 
-        // The blocked check and the delete or insert all use the same text, so the toggle is keyed
-        // on the number string as shown in the row.
-        if(mModel.isBlocked(tvNumber.getText().toString())){
-            mModel.deleteBlockedContact(tvNumber.getText().toString());
+        // The blocked check and the delete or insert all use the number as it came from the
+        // cursor, so the toggle is keyed on the same string bindView checked.
+        boolean blocked;
+        if(mModel.isBlocked(number)){
+            mModel.deleteBlockedContact(number);
             mView.get().playUnlockSound();
-            // The toast is the name, a space and the localized message, e.g. "Ann " followed by
-            // the string.
-            mView.get().showToast(tvName.getText().toString() + " "
+            // The toast is the label (the name, or the number when the contact has no name), a
+            // space and the localized message, e.g. "Ann " followed by the string.
+            mView.get().showToast(label + " "
                     + mView.get().getAppContext().getString(R.string.toast_remove_from_blacklist));
-
+            blocked = false;
         }else {
             // The contact is stored with 0L and Contact.TYPE_BLACKLIST, the same values used by the
-            // manual-entry dialog in MainPresenter.
-            Contact contact = new Contact(tvName.getText().toString(), tvNumber.getText().toString(), 0L, Contact.TYPE_BLACKLIST);
+            // manual-entry dialog in MainPresenter; a nameless contact is stored under its number.
+            Contact contact = new Contact(label, number, 0L, Contact.TYPE_BLACKLIST);
             mModel.insertBlockedContact(contact);
 
             mView.get().playLockSound();
-            mView.get().showToast(tvName.getText().toString() + " "
+            mView.get().showToast(label + " "
                     + mView.get().getAppContext().getString(R.string.toast_add_to_blacklist));
-
+            blocked = true;
         }
-        // Runs after both branches, so the list rebinds and each row's icon is recomputed through
-        // isBlocked.
+        // The tapped row shows its new state at once; the refresh then rebinds the list and each
+        // row's icon is recomputed through isBlocked.
+        showBlockedState(holder, blocked);
         mView.get().notifyDataChanged();
     }
 
@@ -76,29 +114,56 @@
         // both; otherwise getColumnIndexOrThrow throws.
         String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        TextView textViewLetter = (TextView) view.findViewById(R.id.tv_first_letter);
-        if (name != null && name.length() >0){
-            textViewLetter.setText(String.valueOf(name.charAt(0)));
+        // The contact is kept on the row so that a click acts on exactly what was bound here.
+        RowHolder holder = getHolder(view);
+        holder.name = name;
+        holder.number = number;
+
+        // A nameless contact is labelled by its number, both for the letter here and for the
+        // name it is stored under when blocked.
+        String label = holder.label();
+        TextView textViewLetter = holder.tvFirstLetter;
+        if (label != null && label.length() >0){
+            textViewLetter.setText(String.valueOf(label.charAt(0)));
             // Same first-letter colouring as the blacklist rows: character code modulo the array
-            // length, and index 0 for a null or empty name.
-            textViewLetter.setBackgroundDrawable(circleBackgrounds.getDrawable(name.charAt(0)%circleBackgrounds.length()));
+            // length, and index 0 when there is neither a name nor a number.
+            textViewLetter.setBackgroundDrawable(circleBackgrounds.getDrawable(label.charAt(0)%circleBackgrounds.length()));
         }else {
+            // Cleared so a recycled row does not keep the letter of the contact bound before.
+            textViewLetter.setText(null);
             textViewLetter.setBackgroundDrawable(circleBackgrounds.getDrawable(0));
         }
 
-        TextView tvName  = (TextView) view.findViewById(R.id.et_name);
-        tvName.setText(name);
-        TextView tvNumber = (TextView) view.findViewById(R.id.tv_time);
-        tvNumber.setText(number);
+        holder.tvName.setText(name);
+        holder.tvNumber.setText(number);
 
-        textViewLetter.setTypeface(roboto);
-        tvName.setTypeface(roboto);
-        tvNumber.setTypeface(roboto);
+        if (holder.hasNumber()) {
+            // The model is queried once per bound row: ic_block for numbers it reports blocked,
+            // ic_check otherwise.
+            showBlockedState(holder, mModel.isBlocked(number));
+        } else {
+            // Without a number there is nothing to block, so the row shows no toggle icon.
+            holder.ivBlocked.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        ImageView isBlocked = (ImageView) view.findViewById(R.id.iv_block);
-        // The model is queried once per bound row: ic_block for numbers it reports blocked,
-        // ic_check otherwise.
-        isBlocked.setImageResource(mModel.isBlocked(number) ? R.drawable.ic_block : R.drawable.ic_check);
+    private RowHolder getHolder(View row) {
+        // Keyed tag, so a plain tag set on the row by the adapter is left alone.
+        RowHolder holder = (RowHolder) row.getTag(R.id.iv_block);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            holder.tvFirstLetter.setTypeface(roboto);
+            holder.tvName.setTypeface(roboto);
+            holder.tvNumber.setTypeface(roboto);
+            row.setTag(R.id.iv_block, holder);
+        }
+        return holder;
+    }
+
+    private void showBlockedState(RowHolder holder, boolean blocked) {
+        // Made visible again in case this recycled row last showed a contact without a number.
+        holder.ivBlocked.setVisibility(View.VISIBLE);
+        holder.ivBlocked.setImageResource(blocked ? R.drawable.ic_block : R.drawable.ic_check);
     }
 
 
